The firmware update dialog loses its place when Android rebuilds it in the middle of a transfer. It comes back with the "prepare" texts and an empty bar. If the activity itself was recreated, the dialog on screen no longer follows the transfer, and the end of the update does not close it. A user who sees this may think the update has hung and interrupt it. A rebuilt dialog should show at once the step, percentage and remaining time already reached, keep following the update, and close when the update ends. Each new update must still begin with the prepare texts.

The only record of what the dialog shows is the views themselves. `displayStart` writes the prepare texts and a zero bar into them, the branches for `progress`, `update` and `rebooting` overwrite single labels, and `onUpdateProgress` writes the percentage and the remaining time. Nothing keeps those values anywhere else, so when the views are replaced, everything the run has shown so far is gone.

`onCreateDialog` makes this visible, because it looks up fresh views and then always calls `displayStart`. That is right for a dialog opened at the beginning of a run and wrong for one built later. `onResume` looks like the repair, since it passes `Lanleno.dfu.state` to `onUpdateState`. However, its own comment says that the call is ignored when the state matches the last one handled, and that is exactly the situation in the middle of a transfer.

Take a run in the `progress` state with `Lanleno.dfu.progress` at 42.6 and `remainInSec` at 125, and let the same fragment build its dialog again. Today the subtitle is the prepare title, the left label is the prepare message and the bar stands at 0. The next tick sets the bar to 42, the left label to "43%" and the right label to "2min 5s". The subtitle is not part of a tick, so it keeps the prepare title until the state changes.

The same loss can happen without any rebuild. Callers run `show` and then `startWithFile` straight away, while the fragment transaction behind `show` is carried out later. If the engine reaches `progress` before `onCreateDialog` runs, the label writes of that branch miss the new views, and `displayStart` then puts the prepare title in place for the rest of that state.

Activity recreation is worse, because Android does not reuse the fragment object. It creates another one through the empty constructor, and that copy owns the dialog on screen. State changes and ticks still arrive at the object returned by `getInstance()`, whose view fields point at the old layout. The copy can pick up the current state once in `onResume`, but after that its bar and labels stay where they are.

Closing fails for the same reason. `stop` calls `dismissAllowingStateLoss` on the shared instance, which by then is probably no longer attached to any fragment manager. The visible copy is not dismissed, and the call itself is likely to throw. So the rebuilt dialog needs two things: the content of the run, and a connection to the object that receives the updates.

For the content I introduce a small immutable `Content` value with the subtitle, both labels, the visibility of the right label and the bar position. Every change goes through `display`, which stores the new value and then calls `draw`, and `draw` writes the stored value into whatever views are set. `onCreateDialog` ends with `draw` instead of `displayStart`, so in the example the new views show the progress subtitle, 42 on the bar, "43%" and "2min 5s" immediately.

The obvious alternative is to let `onResume` redraw from the engine even when the state has not changed. That works for `progress`, but in `update` and `rebooting` the bar only keeps what the last tick left, and I would have to assume that the engine still reports that figure. It would also mean separating the label writes from the result dialogs, so that `completed` or `error` could not open a second one. Remembering what was displayed needs neither assumption.

For the connection, `onCreateDialog` stores the views in `instance` rather than in `this`, and records the fragment that owns them in `shownFragment`. When the fragment is the shared one, both names mean the same object and nothing differs. When it is a copy, the shared instance starts writing to the copy's views, and `stop` dismisses the copy. I prefer this to replacing the copy with the shared fragment, because that would need fragment transactions while the activity is still being restored.

`onResume` has to go through `instance` as well. A fresh copy has no handled state of its own, so it would treat the current state as new and could repeat work such as the result dialog. Asking the shared instance keeps one record of what has been handled. `show` sets `shownFragment` back to the fragment being shown, so a run that ended on a copy does not leave the next run pointing at it.

A shared object that remembers content must also forget it. `startWithFile` resets `content` before it calls `Lanleno.dfu.start`, so a state reported during that call is not wiped afterwards. `stop` resets it too, which covers a run that ends without another one following. The `start` state still calls `displayStart`, which now displays an empty `Content`. A cancelled run therefore cannot leak its percentage into the next dialog.

Null fields need a definite meaning. For the subtitle and the left label, null means the prepare text, and `draw` looks that text up when it is needed, so `AppString` is not read while the shared instance is being constructed. For the right label and its visibility, null means that the view is left alone. That matches `displayStart` today, which does not touch the right label at all.

The bar range moves into `onCreateDialog`, because the minimum and maximum belong to the view and need setting only once per layout. The comment about `setMin` and API 26 changes with it. On views that stay in place, a tick still gives 42, "43%" and "2min 5s" for the example, and 45 seconds still gives "45s". `subTitle` and `leftLabel` stay public on the shared instance, which matters because tests read them through `getInstance()`.

A test should bring a run to `progress` with known figures, build the dialog again and check the subtitle, both labels and the bar before any further tick. A second test should recreate the activity, send another tick and then complete the run, and check that the visible dialog follows the tick and is gone at the end. A third should cancel a run, start another and find the prepare texts. The recreation test also has to confirm that the shared fragment can be shown again afterwards, which depends on the fragment library.

@@ -60,7 +60,29 @@
     var isShow: Boolean = false
 
     /**
-     * ProgressBar.setMin, reached through displayStart, needs API 26.
+     * What the dialog shows in one update run, kept apart from the views so that a dialog built in
+     * the middle of a run can be filled in. Null stands for the prepare text in subTitle and
+     * leftLabel, and for whatever the view already has in rightLabel and rightVisibility.
+     */
+    private data class Content(
+        val subTitle: CharSequence? = null,
+        val leftLabel: CharSequence? = null,
+        val rightLabel: CharSequence? = null,
+        val rightVisibility: Int? = null,
+        val progress: Int = 0
+    )
+
+    private var content: Content = Content()
+
+    /**
+     * The fragment that owns the dialog on screen. It is the shared instance after show, and the
+     * copy made by Android after the activity has been recreated. Only the value held by the
+     * shared instance is used.
+     */
+    private var shownFragment: AppFwUpdateController = this
+
+    /**
+     * ProgressBar.setMin needs API 26.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,14 +105,19 @@
         dialog = builder.create()
         dialog?.setCanceledOnTouchOutside(false)
 
-        // The views are looked up only after the layout is inflated, and displayStart below
-        // depends on them being set.
-        subTitle = v?.findViewById(R.id.subTitle)
-        leftLabel = v?.findViewById(R.id.leftLabel)
-        rightLabel = v?.findViewById(R.id.rightLabel)
-        progressBar = v?.findViewById(R.id.progressBar)
-
-        displayStart()
+        // The views are looked up only after the layout is inflated, and draw below depends on
+        // them being set. They are stored in the shared instance, which receives the updates,
+        // because this fragment may be a copy made while the activity was recreated.
+        instance.shownFragment = this
+        instance.subTitle = v?.findViewById(R.id.subTitle)
+        instance.leftLabel = v?.findViewById(R.id.leftLabel)
+        instance.rightLabel = v?.findViewById(R.id.rightLabel)
+        instance.progressBar = v?.findViewById(R.id.progressBar)
+        instance.progressBar?.setMin(0)
+        instance.progressBar?.setMax(100)
+
+        // Shows the point the run has reached, or the prepare texts if it has only begun.
+        instance.draw()
 
         v?.findViewById<TextView>(R.id.title)?.setText(AppString.update.title)
         // dialog was assigned by builder.create() above, so the assertion holds here.
@@ -100,13 +127,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Redraws the labels for the engine's current state when the dialog comes back to the
-        // foreground, but onUpdateState ignores it if that state matches the last one handled.
-        onUpdateState(Lanleno.dfu.state)
+        // Catches up with a state change missed while the dialog was in the background. The
+        // shared instance knows the last state handled and ignores a repeat, whereas a recreated
+        // fragment would handle the same state a second time.
+        instance.onUpdateState(Lanleno.dfu.state)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        shownFragment = this
         isShow = true
     }
 
@@ -126,11 +155,30 @@
     }
 
     private fun displayStart() {
-        subTitle?.setText(AppString.update.prepare.title)
-        leftLabel?.setText(AppString.update.prepare.message)
-        progressBar?.setProgress(0)
-        progressBar?.setMin(0)
-        progressBar?.setMax(100)
+        display(Content())
+    }
+
+    /**
+     * Remembers the new content and shows it. Every change to the labels or the bar goes through
+     * here, so that content always matches what the user sees.
+     */
+    private fun display(newContent: Content) {
+        content = newContent
+        draw()
+    }
+
+    /**
+     * Writes the remembered content into the current views, and skips views that are still null.
+     */
+    private fun draw() {
+        subTitle?.setText(content.subTitle ?: AppString.update.prepare.title)
+        leftLabel?.setText(content.leftLabel ?: AppString.update.prepare.message)
+        progressBar?.setProgress(content.progress)
+
+        // The prepare step has no text for the right label, so it is left as it is until the run
+        // sets it.
+        content.rightLabel?.let { rightLabel?.setText(it) }
+        content.rightVisibility?.let { rightLabel?.setVisibility(it) }
     }
 
     fun onUpdateState(state: eDfuState) {
@@ -148,19 +196,25 @@
                 }
                 eDfuState.progress -> {
                     Log.dfu("## dfu.progress")
-                    subTitle?.setText(AppString.update.progress)
-                    rightLabel?.setVisibility(View.VISIBLE)
+                    display(content.copy(
+                        subTitle = AppString.update.progress,
+                        rightVisibility = View.VISIBLE
+                    ))
                 }
                 eDfuState.update -> {
                     Log.dfu("## dfu.update")
-                    subTitle?.setText(  AppString.update.update)
-                    rightLabel?.setVisibility(View.VISIBLE)
+                    display(content.copy(
+                        subTitle = AppString.update.update,
+                        rightVisibility = View.VISIBLE
+                    ))
                 }
                 eDfuState.rebooting -> {
                     Log.dfu("## dfu.rebooting")
-                    subTitle?.setText(  AppString.update.rebooting.title)
-                    leftLabel?.setText( AppString.update.rebooting.message)
-                    rightLabel?.setVisibility(View.INVISIBLE)
+                    display(content.copy(
+                        subTitle = AppString.update.rebooting.title,
+                        leftLabel = AppString.update.rebooting.message,
+                        rightVisibility = View.INVISIBLE
+                    ))
                 }
                 eDfuState.completed -> {
                     Log.dfu("## dfu.completed ")
@@ -207,19 +261,24 @@
         // The bar and labels move only in the progress state, and ticks in any other state are
         // only logged.
         if( Lanleno.dfu.state == eDfuState.progress ) {
-            progressBar?.setProgress(Lanleno!!.dfu.progress.toInt())
-            leftLabel?.setText(String.format("%d%%",Math.round(Lanleno.dfu.progress) ))
             val min = Lanleno.dfu.remainInSec/60
             val sec = Lanleno.dfu.remainInSec%60
             // %d needs whole numbers, so 125 seconds gives min 2 and sec 5 and shows "2min 5s",
             // while 45 seconds gives "45s".
             val remain = (if(min>0) String.format("%dmin %ds", min, sec) else String.format("%ds", sec))
-            rightLabel?.setText(remain)
+            display(content.copy(
+                leftLabel = String.format("%d%%",Math.round(Lanleno.dfu.progress) ),
+                rightLabel = remain,
+                progress = Lanleno.dfu.progress.toInt()
+            ))
         }
 
     }
 
     fun startWithFile(file : File) {
+        // Forgets a previous run, such as one ended by CANCEL. This comes before the start so that
+        // a state reported by the engine during the call is kept.
+        content = Content()
         Lanleno.dfu.start(file)
 
         // Pairs with the screenUnlock sent by stop.
@@ -230,9 +289,11 @@
         AppEvent.send(AppEvent.e.screenUnlock)
         if (isShow) {
             // Dismissing with allowed state loss avoids the exception a plain dismiss throws after
-            // the activity has saved its state.
-            dismissAllowingStateLoss()
-        }
+            // the activity has saved its state. The dialog may belong to a recreated fragment.
+            shownFragment.dismissAllowingStateLoss()
+        }
+        // The run is over, so the next dialog begins with the prepare texts.
+        content = Content()
         isShow = false
     }
 }
